The opinion page depends entirely on the server for the list of review phrases (agree, disagree and so on). If that request fails, the page is told about the error but gets no phrases at all. If the server answers with nothing, the page gets an empty list. In both cases any later attempt to read a phrase fails outright. The user is left unable to record an opinion even though the flow steps may have loaded fine.

When no usable phrase list arrives, the page should fall back to a sensible built-in set. It should also be able to tell that it is showing those defaults.

Today the review phrases reach the page along one path only. getmhLdcyyjbListResponse stores the server object in affairLdcyyjbList. It then fills an mhAffairsSuggestionAdapter in server order and hands it to AffairLdcyyjbList_callback. getSuggestionType and getSuggestionTypeCount both read straight through affairLdcyyjbList.getLdcyyjbList(). A null response skips the hook entirely. getmhLdcyyjbListErr forwards the message to AffairLdcyyjbListErr_callback and does nothing else.

That leaves three gaps. First, after an error affairLdcyyjbList is still null, so a call to getSuggestionTypeCount throws a NullPointerException instead of answering. Second, a null response behaves the same way, with the extra problem that the page never hears anything. Third, a non-null response with an empty list reaches the page as an empty adapter, so there is nothing to pick. The concrete page builds its choices from the adapter it is handed and shows the error message through the error hook, so in all three cases the user cannot choose a phrase.

The class already carries a four-entry default array, suggestionType, holding "同意", "不同意", "已阅" and "请审批". The phrase accessors in the region I am changing do not read it, and it looks like it was meant for exactly this purpose. So I will build the fallback from that array rather than inventing new strings or hard-coding them in the page. The defaults then stay in one place.

Next I need to decide where the resolved list lives. I could keep reading affairLdcyyjbList and check for null and emptiness in every accessor. That would spread the fallback rule over getSuggestionType, getSuggestionTypeCount and the adapter building. Instead I will keep one List<String> field, suggestionList, that always holds what is currently on offer. It holds the server phrases when they arrived and a copy of the defaults otherwise. A private getSuggestionList fills it with the defaults the first time it is read while still null. That covers a page that asks for phrases before any reply has come back. Both accessors and a private buildSuggestionAdapter go through it, so the adapter, the count and the indexed lookup can never disagree.

affairLdcyyjbList is still assigned when data is non-null, exactly as now. I leave it in place because other code may look at it, even though the phrase accessors no longer read it.

The defaults come from a protected getDefaultSuggestionTypes. It copies the array into a fresh ArrayList on every call. The fresh copy matters because suggestionList ends up holding whatever that method returned. Handing out the array through Arrays.asList would tie the live list to the array and would need a new import for no gain. Making the method protected lets a concrete page offer a different default set without touching this class. That small option is the reason it is not private.

Alongside the list I keep a boolean, usingDefaultSuggestion, with a public isUsingDefaultSuggestion getter. A page may want to tell the user that the phrases shown are generic, or to retry the request later. Without the flag it would have to compare strings to find that out. The flag starts true, because before any reply the defaults are what getSuggestionList would hand out. It turns false only when a non-empty server list is stored.

In getmhLdcyyjbListResponse I collect the server entries into a local list. They keep the same (String) cast and the same order as today, and I only read them when data and data.getLdcyyjbList() are both non-null. If that local list has any entries, it becomes suggestionList. Otherwise the defaults do. Either way AffairLdcyyjbList_callback now runs with an adapter built from suggestionList. This deliberately changes the null-response case: it used to call no hook, and now it delivers the defaults. I rewrite the comment above that logic to say so. A server list that has entries behaves as before: same adapter contents, same order, same single hook call.

For getmhLdcyyjbListErr I keep the existing AffairLdcyyjbListErr_callback(msg) call first, so whatever the page does with the message still happens and happens before anything new. After it, I reset suggestionList to the defaults, set the flag and call AffairLdcyyjbList_callback with the default adapter. Resetting, rather than reusing whatever suggestionList held, means an error always lands on the defaults, even if an earlier reply was stored.

One thing still has to be checked: the page's error hook probably only shows the message. If some page closed itself from that hook, it would then receive an adapter on a finishing activity. That should be harmless, but it is worth a look.

Two examples make the difference concrete. Say the server returns the phrases "同意" and "退回". Today getSuggestionTypeCount gives 2, getSuggestionType(1) gives "退回", and the adapter holds both in that order. With the change the results are identical and isUsingDefaultSuggestion is false. Now say the request fails with some message msg. Today AffairLdcyyjbListErr_callback(msg) runs and a later getSuggestionTypeCount throws. With the change the same error hook runs first. Then the page receives an adapter with "同意", "不同意", "已阅" and "请审批", getSuggestionTypeCount gives 4, getSuggestionType(2) gives "已阅", and the flag is true. An empty server list now gives those same four items instead of an empty adapter.

Some other text has to change with it. The comment inside getSuggestionType claimed affairLdcyyjbList is null until a non-null reply arrives, which is no longer what the accessor depends on. I reword it to say the defaults are used until a non-empty list arrives, while keeping the bound on pos. The note in getLdcyyjbList about where the phrases are stored gains a sentence about the fallback. I also add two lines to the header describing the built-in set, since the header is where the request flow is explained. Nothing about the flow steps, submit, send-back or operator selection is touched. The getOperatorType family stays as it is.

A test should pin down four cases. A non-empty reply reaches the page in server order with the flag false. A null reply and a reply with an empty or null inner list each produce exactly one AffairLdcyyjbList_callback carrying the four defaults. An error produces the error hook followed by the default adapter. It should also check that getSuggestionTypeCount returns 4 rather than throwing when it is called before any reply. Finally, an overridden getDefaultSuggestionTypes should be used in all of those fallback paths.

@@ -8,6 +8,8 @@
  * affairsLxList before getSubmitAffair or changeToOperatorListPage run, since both index into it.
  * After a successful submit or send-back, the page moves to LogicActivity only when
  * cleanForwardActivity returns true.
+ * When the review phrases cannot be loaded, or the server returns none, a built-in set of
+ * phrases is offered instead so an opinion can still be chosen.
  */
 package com.belsario.business.mh.affair.controller;
 
@@ -62,6 +64,14 @@
 	private String affairsID = "";
 	/** 评阅结果*/
 	private String[] suggestionType = new String[] { "同意", "不同意", "已阅", "请审批" };
+	/**
+	 * 当前可选的评阅结果。
+	 * Holds the phrases the server returned, or a copy of the defaults while none have arrived
+	 * and after a failed, null or empty reply.
+	 */
+	private List<String> suggestionList = null;
+	/** 是否正在使用默认评阅结果 */
+	private boolean usingDefaultSuggestion = true;
 	/** 评阅结果description*/
 	private List<String> operatorType = null;
 	
@@ -219,7 +229,7 @@
 	 */
 	protected void getLdcyyjbList(){
 		// The phrases come back through getmhLdcyyjbListResponse, which stores them for
-		// getSuggestionType.
+		// getSuggestionType. A failed, null or empty reply leaves the default phrases in use.
 		new mhGetLdcyyjbListConn(this, this, FileManager.getIp(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",PreferenceHelper.token_read(getApplicationContext()));
 	}
 	
@@ -257,9 +267,9 @@
 	 * @return 评阅内容
 	 */
 	public String getSuggestionType(int pos) {
-		// affairLdcyyjbList is null until getmhLdcyyjbListResponse receives non-null data, and pos
+		// Until the server delivers a non-empty list the default phrases are used, and pos
 		// must be below getSuggestionTypeCount().
-		return (String) affairLdcyyjbList.getLdcyyjbList().get(pos);
+		return getSuggestionList().get(pos);
 	}
 	
 	/**
@@ -267,7 +277,43 @@
 	 * @return 评阅类型个数
 	 */
 	public int getSuggestionTypeCount() {
-		return affairLdcyyjbList.getLdcyyjbList().size();
+		return getSuggestionList().size();
+	}
+
+	/**
+	 * 默认评阅结果，子类可以覆盖
+	 * Returns a fresh copy of the built-in phrases each time, so a page may override it to
+	 * offer its own list and callers cannot alter the defaults through the returned list.
+	 */
+	protected List<String> getDefaultSuggestionTypes() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < suggestionType.length; i++) {
+			list.add(suggestionType[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * 当前可选的评阅结果，尚未获取时使用默认值
+	 */
+	private List<String> getSuggestionList() {
+		if (null == suggestionList) {
+			suggestionList = getDefaultSuggestionTypes();
+			usingDefaultSuggestion = true;
+		}
+		return suggestionList;
+	}
+
+	/**
+	 * 用当前评阅结果生成列表适配器
+	 */
+	private mhAffairsSuggestionAdapter buildSuggestionAdapter() {
+		mhAffairsSuggestionAdapter suggestionAdapter = new mhAffairsSuggestionAdapter(this);
+		List<String> list = getSuggestionList();
+		for (int i = 0; i < list.size(); i++) {
+			suggestionAdapter.addItem(list.get(i));
+		}
+		return suggestionAdapter;
 	}
 	
 	public String getOperatorType(int pos) {
@@ -294,22 +340,35 @@
 	@Override
 	public void getmhLdcyyjbListResponse(mhAffairLdcyyjbList data)
 			throws Exception {
-		// A null response is ignored without calling any hook. Otherwise the phrases go into the
-		// adapter in server order.
+		// A null or empty response falls back to the default phrases, so the hook is called
+		// either way. Otherwise the phrases go into the adapter in server order.
+		List<String> list = new ArrayList<String>();
 		if (null != data) {
 			this.affairLdcyyjbList = data;
-			mhAffairsSuggestionAdapter suggestionAdapter = new mhAffairsSuggestionAdapter(this);
-			for (int i = 0; i < data.getLdcyyjbList().size(); i++) {
-				suggestionAdapter.addItem((String) data.getLdcyyjbList().get(i));
+			if (null != data.getLdcyyjbList()) {
+				for (int i = 0; i < data.getLdcyyjbList().size(); i++) {
+					list.add((String) data.getLdcyyjbList().get(i));
+				}
 			}
-			
-			AffairLdcyyjbList_callback(suggestionAdapter);
-		}
+		}
+		if (list.size() > 0) {
+			suggestionList = list;
+			usingDefaultSuggestion = false;
+		} else {
+			suggestionList = getDefaultSuggestionTypes();
+			usingDefaultSuggestion = true;
+		}
+		AffairLdcyyjbList_callback(buildSuggestionAdapter());
 	}
 
 	@Override
 	public void getmhLdcyyjbListErr(final String msg) {
+		// The error is still reported first; the default phrases are then offered so the
+		// opinion can be given without the server list.
 		AffairLdcyyjbListErr_callback(msg);
+		suggestionList = getDefaultSuggestionTypes();
+		usingDefaultSuggestion = true;
+		AffairLdcyyjbList_callback(buildSuggestionAdapter());
 	}
 	
 	
@@ -550,5 +609,13 @@
 	public int getCurSubType() {
 		return curSubType;
 	}
+
+	/**
+	 * 是否正在使用默认评阅结果
+	 * Tells a page whether the phrases on offer are the defaults rather than the server's.
+	 */
+	public boolean isUsingDefaultSuggestion() {
+		return usingDefaultSuggestion;
+	}
 	
 }
